The item spacing on the home screen looks up an item's adapter position again for each column check and repeats the same offset assignments in every branch. Make the column decision and the per-column margins readable at a glance, with every item's spacing unchanged.

The body of getItemOffsets is a subjectless when whose first two conditions both evaluate parent.getChildAdapterPosition(view) % 3, once against 0 and once against 2. Any item outside the first column therefore has its position looked up twice in one call. Each of the three branches then opens outRect.run and assigns left and right through DisplayUtil.dp2px, so the only thing that differs between them is a pair of dp numbers. Those numbers are what a maintainer wants to compare, and they are spread over three near-identical blocks.

The column is a single value, so I make it the subject of the when and match on 0, 2 and else. The repeated assignments go into a small private extension on Rect that takes the two margins in dp and does the conversion. Calling outRect.set would be shorter still, but it also writes top and bottom, which the present code leaves alone, so the helper touches only left and right. Deriving the right margin from the left is possible too, since each pair adds up to 18, but that hides the numbers instead of showing them.

Position 5 shows the difference. Today the first condition computes 2 and fails, the second looks the position up again, computes 2 and matches, and the item gets 3dp on the left and 15dp on the right. With the new lines the remainder 2 is computed once and selects the same pair. Position 4 gives remainder 1, which today fails both checks and lands in else with 9dp on each side, and it still does.

NO_POSITION needs care: -1 % 3 is -1 in Kotlin, so it must keep falling into else, and the comment saying so stays true there. The comment about the 12dp inner gaps also still holds, because no margin changes. A test should pin the left and right offsets for positions 0, 1, 2 and -1, and check that top and bottom keep whatever values the Rect already had.

@@ -44,34 +44,26 @@
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
+        private fun Rect.setHorizontalOffsets(leftDp: Float, rightDp: Float) {
+            left = DisplayUtil.dp2px(leftDp)
+            right = DisplayUtil.dp2px(rightDp)
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            when {
+            when (parent.getChildAdapterPosition(view) % 3) {
                 // The column is the position mod 3, so position 4 falls in the middle column. The
                 // gap between columns 0 and 1 is 3 + 9 = 12dp, and between columns 1 and 2 it is 9
                 // + 3 = 12dp, so inner gaps match while the outer edges get 15dp.
-                parent.getChildAdapterPosition(view) % 3 == 0 -> {
-                    outRect.run {
-                        left = DisplayUtil.dp2px(15f)
-                        right = DisplayUtil.dp2px(3f)
-                    }
-                }
-                parent.getChildAdapterPosition(view) % 3 == 2 -> {
-                    outRect.run {
-                        left = DisplayUtil.dp2px(3f)
-                        right = DisplayUtil.dp2px(15f)
-                    }
-                }
+                0 -> outRect.setHorizontalOffsets(leftDp = 15f, rightDp = 3f)
+                2 -> outRect.setHorizontalOffsets(leftDp = 3f, rightDp = 15f)
                 else -> {
                     // This branch also catches NO_POSITION (-1), because -1 % 3 is -1 in Kotlin.
-                    outRect.run {
-                        left = DisplayUtil.dp2px(9f)
-                        right = DisplayUtil.dp2px(9f)
-                    }
+                    outRect.setHorizontalOffsets(leftDp = 9f, rightDp = 9f)
                 }
             }
         }
